The hot-topics fragment repeats the same work in several places, and the copies could drift apart. Fetching the hot URL and loading it is written out in both initData and reload. The path of the web cache folder appears both in configureSettings and in clearWebCache. The two files next to index.html are located and read by near-identical code. handleLink spells out required-key checks one call at a time and needs a nested try for the optional ccid. deleteRecursive deletes plain files twice. I want each of these written once, with no change to what the fragment loads, posts, opens or deletes.

The fragment does a handful of simple jobs. It sets up and loads a WebView, checks two resource files that sit beside the page, routes links coming from the page, and can wipe the WebView caches. Each job is short, but several of them are written out twice, or in a longer form than they need. The risk I care about is that one copy gets changed and its twin does not.

The clearest case is the web cache folder. configureSettings builds its path as the files directory plus "/webcache" and hands it to setDatabasePath and setAppCachePath. clearWebCache builds the same string again from getFilesDir().getAbsolutePath() to decide which folder to delete. If anyone moves the cache folder in one method and forgets the other, clearing the cache quietly stops removing what the WebView actually wrote. I want one private method that returns that path, used by both. Its doc comment should say that clearWebCache removes the same folder, so the link between the two stays visible.

configureSettings also calls webView.getSettings() seven times in a row. Holding the WebSettings in a local variable makes the block read as what it is: a list of settings. It stays in the same order and uses the same values. The long comment listing the cache modes stays where it is.

Loading the URL is the second duplicate. initData and reload both ask H5UrlProvider.getInstance().getHotUrl(getActivity()) for the URL, store it in the url field and call webView.loadUrl(url). I want a small loadHotUrl method that does exactly those two steps, and both callers will use it. The url field still has to be written, because initData passes it straight to checkResourceVersion after the load starts, and the comment there says the check reads files derived from that same URL. I update that comment to say the URL is the one loadHotUrl just resolved.

There is one small consequence in initData. Today the URL is logged at the very top, before the WebView is configured. Once the fetch lives in loadHotUrl, the url field holds nothing useful until after that call. So the Logger.infoTagged line moves to just after the load. It logs the same value, only later in the method. I considered putting the log inside loadHotUrl, but then reload would start writing an extra log line it doesn't write today, so I keep the log in initData. The reload doc comment says reload doesn't rerun the resource check or reconfigure the WebView, and that stays true.

The resource check reads manifest.wvc and app-res.wvc by the same recipe: replace "index.html" in the stripped URL with the file name, wrap the result in a File, and pass it to AppUtils.readFileAsString. The two copies are even formatted differently, which makes them look less alike than they are. A static helper that takes the page path and the file name does this in one line for each file. String.replace replaces every occurrence, in the helper just as in the two inline calls, so the resolved paths are identical.

Take the URL "file:////sdcard/h5/hot/index.html" as an example. Today configUrl becomes "sdcard/h5/hot/index.html", and the manifest path becomes "sdcard/h5/hot/manifest.wvc". With the helper, the same configUrl and the name "manifest.wvc" give exactly that path, and "app-res.wvc" gives "sdcard/h5/hot/app-res.wvc". The JSON parsing of the manifest, its error handling and the call to requestResourceCheck are untouched. The request parameters and the endpoint don't change at all.

In handleLink, two branches read keys only to require them. The login branch reads "type", and the share branch reads "title", "thumb", "url", "icon" and "content" one after another and throws each value away. I want a requireKeys helper that takes the JSONObject and a varargs list of keys, calls getString on each in order, and lets JSONException escape. Because it declares throws JSONException and the calls sit inside the existing try, a missing key still skips the remaining branches and is only printed. The comments above the branches, about a missing required key and about type being read only to require it, stay accurate.

Reading the keys in the same order matters a little. If a link is missing both "thumb" and "icon", the exception still names "thumb", the first one checked, just as it does today.

The details branch handles the optional ccid with a nested try whose catch prints a stack trace and leaves ccid as "". optString("ccid", "") expresses that directly. On the platform's JSONObject, optString and getString convert the stored value the same way. A present value, including a number, yields the same string. An absent key yields the fallback where getString would have thrown. For the parameter {"mid":"12"}, both versions pass mid "12" and ccid "" to KidsTimeDetailActivity. For {"mid":"12","ccid":7}, both pass ccid "7". The only difference is that the missing-ccid case no longer prints a stack trace, and I'll say so. That trace reported an expected, handled condition rather than an error.

I deliberately leave the intent building in handleLink alone. It looks repetitive, but the details branch starts its activity through getActivity().startActivity, while the others use the fragment's startActivity, and login also finishes the host. Folding those into one helper would either blur that difference or need parameters that make it no shorter. parseLinkParam and its printing also stay as they are, since that is a separate concern from duplication.

deleteRecursive has an isFile branch that deletes the file, and then the shared fileOrDirectory.delete() after the if runs again on the same, already-deleted file. That second call just returns false. Simplifying it to "if it is a directory, recurse into each child; then delete this entry" gives the same result with one delete per entry. Iterating listFiles with a for-each behaves like the indexed loop. The deletion is still depth first. The missing-path branch with its log line is unchanged. A null from listFiles would still fail as it does today, and I'm not changing that here.

A test should check five things. initData and reload both leave url equal to what H5UrlProvider returns and load that URL. configureSettings and clearWebCache agree on the webcache folder, so clearing removes exactly the directory passed to setDatabasePath. The manifest and app-res paths for a sample file URL come out as in the example above. And in handleLink, a share link missing any one key, or a login link without type, starts no activity, while a details link without ccid passes an empty ccid. A directory tree handed to deleteRecursive should be gone afterwards, files and subfolders included.

@@ -63,23 +63,19 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		url = H5UrlProvider.getInstance().getHotUrl(getActivity());
-		Logger.infoTagged(TAG, url);
 		configureSettings();
 		bindWebViewClient();
 		bindWebChromeClient();
 		// The page load starts before the version check, and the check reads local files derived
-		// from this same url.
-		webView.loadUrl(url);
+		// from the url that loadHotUrl just resolved.
+		loadHotUrl();
+		Logger.infoTagged(TAG, url);
 		checkResourceVersion(url);
 	}
 
 	private void checkResourceVersion(String url) {
 		String configUrl = url.replace("file:////", "");
-		String manifestFilePath = configUrl.replace("index.html",
-				"manifest.wvc");
-		String manifestFileContent = AppUtils
-				.readFileAsString(new File(manifestFilePath));
+		String manifestFileContent = readSiblingFile(configUrl, "manifest.wvc");
 		String id = "";
 		String manifestFileVersion = "";
 		// If the manifest isn't JSON or lacks id or v, the exception is printed and the post still
@@ -93,10 +89,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		String appResFilePath = configUrl.replace("index.html",
-				"app-res.wvc");
-		String appResFile = AppUtils.readFileAsString(new File(appResFilePath));
+		String appResFile = readSiblingFile(configUrl, "app-res.wvc");
 		requestResourceCheck(getActivity(), id, manifestFileVersion, appResFile);
+	}
+
+	/**
+	 * Reads a file that sits next to the page's index.html, such as manifest.wvc or app-res.wvc.
+	 */
+	private static String readSiblingFile(String pagePath, String fileName) {
+		return AppUtils.readFileAsString(new File(pagePath.replace(
+				"index.html", fileName)));
+	}
+
+	/**
+	 * Reads each key in order so that a missing one throws JSONException, which handleLink relies
+	 * on for keys whose values it does not use.
+	 */
+	private static void requireKeys(JSONObject object, String... keys)
+			throws JSONException {
+		for (String key : keys) {
+			object.getString(key);
+		}
 	}
 
 	private void requestResourceCheck(Context context, String id,
@@ -149,13 +162,8 @@
 				JSONObject object = new JSONObject(param);
 				if (link.contains("details")) {
 					String mid = object.getString("mid");
-					String ccid = "";
 					// ccid is optional; when it is absent, an empty string is passed.
-					try {
-						ccid = object.getString("ccid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					String ccid = object.optString("ccid", "");
 					Intent intent = new Intent(getActivity(),
 							KidsTimeDetailActivity.class);
 					intent.putExtra("mid", mid);
@@ -181,18 +189,15 @@
 				// The type key is read only to require it. LoginActivity then opens, and the host
 				// activity finishes.
 				if (link.contains("login")) {
-					object.getString("type");
+					requireKeys(object, "type");
 					Intent intent = new Intent(getActivity(),
 							LoginActivity.class);
 					startActivity(intent);
 					getActivity().finish();
 				}
 				if (link.contains("share")) {
-					object.getString("title");
-					object.getString("thumb");
-					object.getString("url");
-					object.getString("icon");
-					object.getString("content");
+					requireKeys(object, "title", "thumb", "url", "icon",
+							"content");
 				}
 				if (link.contains("show")) {// 晒童年
 					String kidsid = object.getString("kidsid");
@@ -247,22 +252,30 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void configureSettings() {
-		webView.getSettings().setJavaScriptEnabled(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
 		// setCacheMode:
 		// 1、LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
 		// 2、LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
 		// 3、LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
 		// 4、LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		webView.getSettings().setDomStorageEnabled(true);
-		webView.getSettings().setDatabaseEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setDomStorageEnabled(true);
+		settings.setDatabaseEnabled(true);
 		// The database and app cache share a folder of their own in the app's files directory.
-		String cacheDirPath = getActivity().getFilesDir().getAbsolutePath()
-				+ "/webcache";
+		String cacheDirPath = getWebCacheDirPath();
 		Log.i("mWebView", "cacheDirPath=" + cacheDirPath);
-		webView.getSettings().setDatabasePath(cacheDirPath);
-		webView.getSettings().setAppCachePath(cacheDirPath);
-		webView.getSettings().setAppCacheEnabled(true);
+		settings.setDatabasePath(cacheDirPath);
+		settings.setAppCachePath(cacheDirPath);
+		settings.setAppCacheEnabled(true);
+	}
+
+	/**
+	 * The folder in the app's files directory that holds the WebView database and app cache;
+	 * clearWebCache removes this same folder.
+	 */
+	private String getWebCacheDirPath() {
+		return getActivity().getFilesDir().getAbsolutePath() + "/webcache";
 	}
 
 	public void clearWebCache() {
@@ -276,8 +289,7 @@
 			e.printStackTrace();
 		}
 		// WebView 缓存文件
-		File appCacheDir = new File(getActivity().getFilesDir()
-				.getAbsolutePath() + "/webcache");
+		File appCacheDir = new File(getWebCacheDirPath());
 		Log.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 
 		File webviewCacheDir = new File(getActivity().getCacheDir()
@@ -300,13 +312,10 @@
 	public void deleteRecursive(File fileOrDirectory) {
 		Log.i(TAG, "delete file path=" + fileOrDirectory.getAbsolutePath());
 		if (fileOrDirectory.exists()) {
-			if (fileOrDirectory.isFile()) {
-
-				fileOrDirectory.delete();
-			} else if (fileOrDirectory.isDirectory()) {
-				File[] files = fileOrDirectory.listFiles();
-				for (int i = 0; i < files.length; i++)
-					deleteRecursive(files[i]);
+			if (fileOrDirectory.isDirectory()) {
+				for (File child : fileOrDirectory.listFiles()) {
+					deleteRecursive(child);
+				}
 			}
 			fileOrDirectory.delete();
 		} else {
@@ -334,6 +343,13 @@
 	 */
 	public void reload() {
 		Logger.infoTagged(TAG, "-------------------------------");
+		loadHotUrl();
+	}
+
+	/**
+	 * Asks H5UrlProvider for the current hot-topics URL, keeps it in url and starts loading it.
+	 */
+	private void loadHotUrl() {
 		url = H5UrlProvider.getInstance().getHotUrl(getActivity());
 		webView.loadUrl(url);
 	}
